The side menu dialog is always 282/375 of the screen width. Some screens need a narrower or wider panel, for example for short menus or longer labels, and today the only way is to edit the dialog itself. Callers should be able to choose the panel width as a fraction of the screen, either when creating the dialog or later. A change made after the dialog has been shown should resize the open panel. Impossible fractions should be rejected. Existing callers must keep exactly today's width when they do not ask for anything.

The menu dialog sizes its panel in changeDialogStyle, which runs once from onCreate. It takes the FrameLayout.LayoutParams of the constraint root and sets the width to ScreenUtil.getScreenWidthPx(mContext) * 282 / 375. It sets the height to the full screen height, clears the background and installs a click listener that dismisses the dialog. The 282 and 375 are literals inside that method, so every caller gets the same panel. A caller cannot ask for anything else, and there is no hook to resize the panel once the dialog has been created.

I want the width to be configurable as a ratio while keeping 282/375 as the default. Every current caller builds the dialog with the two-argument constructor and never touches sizing, so those call sites must see no change at all. I will turn the two literals into named static defaults and store the active ratio in two instance fields, widthNumerator and widthDenominator, initialised from those defaults.

A numerator and denominator pair fits better than a single float or a fixed pixel width. The existing code already expresses the width as an integer fraction of the screen width, and a fraction adapts to each device in the same way the default does. A pixel width would behave differently across screen sizes. A float would change the rounding of the default, because integer division floors the result and a float product may not. Keeping integers means the default path computes exactly what it computes today.

The public setter is setWidthRatio(numerator, denominator). It rejects non-positive values and any ratio above one with an IllegalArgumentException. A zero denominator would otherwise crash later inside changeDialogStyle, far from the bad call. A ratio above one would make the panel wider than the screen, which makes no sense for a side panel. A ratio of exactly one is allowed, because a full-width menu is a reasonable request. I also add a four-argument constructor that delegates to the existing one and then calls the setter, so a caller can pick the width in one line. The two-argument constructor stays as it is.

The setter must also work after the dialog has been shown. If it only stored the fields, a call after the first show would be silently ignored. That is exactly the trap the class already has with setOnClickItemListener, and I do not want to repeat it. I split the sizing out of changeDialogStyle into applyPanelSize(ConstraintLayout), which reads the layout params, computes width and height and writes them back. changeDialogStyle still clears the background, calls applyPanelSize and installs the dismiss listener. The setter calls applyPanelSize(findViewById(R.id.constraint)) when rv is non-null. rv is assigned in initView, which runs before changeDialogStyle inside onCreate, so a non-null rv means the content view exists and the constraint root can be found. Before onCreate, the setter only records the ratio, and changeDialogStyle picks it up on first show.

Moving setBackground(null) ahead of the layout-param writes changes nothing visible. The original code mutates the params object and only applies it with setLayoutParams, and clearing the background does not depend on the size. The dismiss listener is installed once, as before. Resizing through the setter does not add a second listener.

One edge case is overflow. With the default, the product of screen width and 282 is small. A caller could pass a large denominator, though, for example 800000/1000000, and on a 3000 px screen the product of 3000 and 800000 overflows int. I do the multiplication in long and cast the quotient back to int. Because the ratio is at most one, the quotient never exceeds the screen width and the cast is safe. For the default case, the long computation gives the same floored value as the int one did.

Some examples. On a 1080 px screen, today's code and the new default both give 1080 * 282 / 375 = 304560 / 375, which floors to 812. After setWidthRatio(3, 4) the panel is 1080 * 3 / 4 = 810. After setWidthRatio(1, 2) it is 540. setWidthRatio(4, 3) and setWidthRatio(1, 0) both throw before any field changes, so the previous ratio remains in effect.

The header comment currently says the panel is 282/375 of the screen wide, and the inline comment in changeDialogStyle gives the 812 px example as if the width were fixed. Both become misleading, so I reword them to describe 282/375 as the default and note that the ratio can be changed and applied to an already created dialog. The field comment records the default.

A test should check several things. The two-argument constructor still gives 812 px on a 1080 px screen. The four-argument constructor applies its ratio on first show. A setter call after show updates the width of the open panel. Zero, negative and greater-than-one ratios are rejected with the earlier ratio still in place. A large numerator and denominator pair gives the expected width without overflow.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of strings in a panel 282/375 of the screen wide and full screen height,
+ * Shows a vertical list of strings in a panel full screen height and, by default, 282/375 of the
+ * screen wide (the width ratio can be changed by the caller, also after the dialog was shown),
  * and forwards item taps to a caller-supplied SimpleRecycleAdapter listener. The dialog keeps its
  * own copy of the strings, and views and adapter are created in onCreate, on first show.
  */
@@ -34,6 +35,16 @@
 
     private List<String> list;
 
+    private static final int DEFAULT_WIDTH_NUMERATOR = 282;
+    private static final int DEFAULT_WIDTH_DENOMINATOR = 375;
+
+    /**
+     * Width of the panel as widthNumerator/widthDenominator of the screen width; 282/375 unless
+     * the caller sets another ratio.
+     */
+    private int widthNumerator = DEFAULT_WIDTH_NUMERATOR;
+    private int widthDenominator = DEFAULT_WIDTH_DENOMINATOR;
+
     public List<String> getList() {
         return list;
     }
@@ -55,6 +66,22 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Sets the panel width as numerator/denominator of the screen width. Both values must be
+     * positive and the ratio must not exceed 1. If the dialog has already been created the panel
+     * is resized at once; otherwise the ratio is used when the dialog is first shown.
+     */
+    public void setWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + numerator + "/" + denominator);
+        }
+        widthNumerator = numerator;
+        widthDenominator = denominator;
+        if (rv != null) {
+            applyPanelSize(findViewById(R.id.constraint));
+        }
+    }
+
     public MenuDialog(Context context, List<String> data) {
         super(context, R.style.CustomDialog);
         // The constructor copies data into the dialog's own list rather than keeping the caller's
@@ -65,6 +92,11 @@
         list.clear();
         list.addAll(data);
         mContext = context;
+    }
+
+    public MenuDialog(Context context, List<String> data, int widthNumerator, int widthDenominator) {
+        this(context, data);
+        setWidthRatio(widthNumerator, widthDenominator);
     }
 
     @Override
@@ -99,15 +131,20 @@
 
     private void changeDialogStyle() {
         ConstraintLayout constraintLayout = findViewById(R.id.constraint);
-        FrameLayout.LayoutParams vipLayoutParams = (FrameLayout.LayoutParams) constraintLayout.getLayoutParams();
-        // On a 1080 px wide screen the panel is 1080*282/375 = 812 px wide.
-        vipLayoutParams.width = ScreenUtil.getScreenWidthPx(mContext) * 282 / 375;
-        vipLayoutParams.height = ScreenUtil.getScreenHeightPx(mContext);
         constraintLayout.setBackground(null);
-        constraintLayout.setLayoutParams(vipLayoutParams);
+        applyPanelSize(constraintLayout);
         // The root layout fills the area around the panel, so tapping it closes the dialog.
         constraintLayout.setOnClickListener(view -> dismiss());
     }
 
+    private void applyPanelSize(ConstraintLayout constraintLayout) {
+        FrameLayout.LayoutParams vipLayoutParams = (FrameLayout.LayoutParams) constraintLayout.getLayoutParams();
+        // With the default ratio a 1080 px wide screen gives a panel 1080*282/375 = 812 px wide.
+        // The product is taken in long so large ratio terms cannot overflow.
+        vipLayoutParams.width = (int) ((long) ScreenUtil.getScreenWidthPx(mContext) * widthNumerator / widthDenominator);
+        vipLayoutParams.height = ScreenUtil.getScreenHeightPx(mContext);
+        constraintLayout.setLayoutParams(vipLayoutParams);
+    }
+
 
 }
